The onboarding tests follow a shop through one failed audit at most. The routing test goes from waiting to failed to passed, and the failed-page test stops once the merchant info form is open again. Nothing checks that a second failure shows its own reason, that a failed shop can go back to waiting, or that what a merchant enters after a failure is stored. Cover these repeat reviews, and check the waiting and failed pages equally fully wherever they are checked. Merchants who fail an audit depend on this path. Keep every existing check.

The start-up test sets the new shop to state 2, then -1, then 4, and restarts before each look at the screen. The test for the failed page goes from 2 to -1, taps 重新填写商户信息 and ends as soon as InputMerchantInfoActivity is on screen. Both are sound, but each takes the audit as something that happens once and then moves on. A real audit can fail, be handed in again and fail for another reason, and that loop is what I want to cover.

The first hole is the reason text. Each of these two tests gives exactly one failure reason, 营业执照模糊 in one and 门头照片不清晰 in the other, and reads it back from mprice. If the app kept the first reason it ever received and showed it from then on, both tests would still pass, because neither delivers a second one to the same shop.

The second hole is direction. Both tests only move forward, from waiting to failed and, in one of them, on to passed. No step takes a shop from -1 back to 2, although that is the state a merchant should reach after handing the info in again. A start-up that preferred an old failure over a newer waiting state would go unnoticed here.

The third hole is the form itself. Opening it from the failed page is checked, using it from there is not. The fill-in test does read shop 3 back from the backend, but its merchant has just signed up and has never failed. Whether a confirm reached through the failed page stores anything is open.

There is also a small unevenness that I would otherwise copy into the new cases. The start-up test checks the failed page by its activity class and its reason, but not by the heading in scanresult. The other test checks the heading 审核失败！ and the reason, but not the class. The waiting page is checked by class and title in one test, while the other just taps btn_change_user on it. If I wrote more cases by hand, I would have to pick one of these halves each time.

So I start with small helpers. assertWaiting holds the class and the title 等待审核. assertFailed holds the class, the heading and the reason, which is the union of the two halves. The existing tests use them too, so both gain a check and neither loses one. The extra checks should hold, since both tests look at the page that state -1 leads to, though the two halves have not been asserted together before.

Setting a review and restarting is the step that every new case repeats, so restartReviewed does both for NEW_SHOP, in the order the tests already use: the backend state first, then the restart. It returns the new Phone as restart does, and callers assign it the same way. I keep review available on its own, because one place needs the two steps apart.

That place is the return after btn_change_user. There the review is set to -1 while nobody is signed in, and newMerchant signs in afterwards. Passing newMerchant() into restartReviewed would reverse that, since Java evaluates the argument before the body runs, and the sign-in would then meet state 2. The test is about signing in again and landing on the failed page, so I leave that review call and that restart as they are and only replace the checks that follow.

For the form, fillIn types the two names, enters the address on the map page, picks 火锅 and confirms. The existing fill-in test does not go through it, because its refusals and toasts along the way are its whole point and a single call would skip them. It does share assertStored, which reads shop 3 and compares shopName, address and shopTypeName. The type stays fixed at 火锅 inside the helper, as that is the only type these tests choose.

One trap is a form that already has a type. If the form shows 火锅 from an earlier entry, a tap on that text may hit the form and not the picker, depending on how tap looks things up. I avoid the question by failing the shop before anything is typed into the form, as the existing failed-page test does, so the form should be empty when fillIn runs. After the second failure I only check that the form opens again. Filling in a form that is already complete would need a closer look at the picker first.

The first new case takes one shop through two failures in a row. With 营业执照模糊 and then 门头照片不清晰, a page stuck on the first reason gives 营业执照模糊 at the second check, and assertFailed reports the mismatch. Under the present tests the same fault stays hidden. The case then moves the shop to state 2 and expects the waiting page, moves it to 4 and expects 审核成功！, and confirms to reach MainActivity on the next start. That also shows that earlier failures do not block the way to the main screen.

The second new case fails the shop with 商户信息不完整, opens the form from the failed page and enters 老王面馆(湖滨店) at 湖滨路2号. It expects MyBussinessResourceActivity and then reads those values back from shop 3. If the form opened from the failed page confirmed without storing, today's test would pass, as it ends when the form appears, while this one fails at the stored shop name.

It then goes through waiting and a second failure, and reads the stored info once more. A verdict should change the state and the reason and leave the merchant's own entries alone, so the shop name and address must be the same as before. I do not assert which state the shop holds right after confirming the form, because the papers probably still have to follow and the step that changes the state belongs to them.

Other tests rely on newMerchant and NEW_SHOP: the papers test signs up through the one and compares shop ids with the other. Both keep their names, types and behaviour, and the new helpers are private, so nothing outside has to follow. The comment at the top names the helpers a reader needs, so it gains restartReviewed and fillIn. The new cases go before passedShopBankForm, which keeps its remark about the last two tests true.

@@ -2,7 +2,8 @@
  * Checks where start-up leads for each account state, the new merchant form, the review pages and
  * the settlement bank card. newMerchant signs a new number up by SMS code, restart quits and
  * starts the app again, and review sets a shop's state and reason in the backend before the next
- * start reads them. passedShopBankForm hands in the seed shop's papers and opens the bank card
+ * start reads them; restartReviewed does both for the new shop. fillIn completes an empty merchant
+ * info form in one go. passedShopBankForm hands in the seed shop's papers and opens the bank card
  * form for the last two tests. Stored results are read back with record.
  */
 package com.solririo.merchant.activity;
@@ -50,6 +51,38 @@
         return phone.activity().getClass();
     }
 
+    /** The backend puts the new shop in this state for this reason, and the app starts again. */
+    private static Phone restartReviewed(Phone phone, int state, String reason) {
+        review(NEW_SHOP, state, reason);
+        return restart(phone);
+    }
+
+    private static void assertWaiting(Phone phone) {
+        assertEquals(WaitingReviewedActivity.class, screen(phone));
+        assertEquals("等待审核", phone.text("title_textview"));
+    }
+
+    private static void assertFailed(Phone phone, String reason) {
+        assertEquals(AuditResultActivity.class, screen(phone));
+        assertEquals("审核失败！", phone.text("scanresult"));
+        assertEquals(reason, phone.text("mprice"));
+    }
+
+    /** Fills in an empty merchant info form, with the address on the map page, and confirms it. */
+    private static Phone fillIn(Phone phone, String merchantName, String shopName, String address) {
+        phone.type("met_merchantname", merchantName).type("met_shopname", shopName);
+        phone.tap("tv_gotogaodemap").type("et_address", address).tap("btn_commit");
+        return phone.tap("mll_classify").tap("火锅").tap("mconfirm");
+    }
+
+    /** The new shop's info as the backend holds it; the tests here always pick the type 火锅. */
+    private static void assertStored(String shopName, String address) {
+        JSONObject shop = record("shops", NEW_SHOP);
+        assertEquals(shopName, shop.getString("shopName"));
+        assertEquals(address, shop.getString("address"));
+        assertEquals("火锅", shop.getString("shopTypeName"));
+    }
+
     @Test
     public void startUpRoutesByAccountState() {
         Phone phone = Phone.start();
@@ -58,16 +91,11 @@
         assertEquals(InputMerchantInfoActivity.class, screen(phone));
         // State 2 routes to the waiting page, -1 to the failed audit with its reason, and 4 to the
         // success page.
-        review(NEW_SHOP, 2, "");
-        phone = restart(phone);
-        assertEquals(WaitingReviewedActivity.class, screen(phone));
-        assertEquals("等待审核", phone.text("title_textview"));
-        review(NEW_SHOP, -1, "营业执照模糊");
-        phone = restart(phone);
-        assertEquals(AuditResultActivity.class, screen(phone));
-        assertEquals("营业执照模糊", phone.text("mprice"));
-        review(NEW_SHOP, 4, "");
-        phone = restart(phone);
+        phone = restartReviewed(phone, 2, "");
+        assertWaiting(phone);
+        phone = restartReviewed(phone, -1, "营业执照模糊");
+        assertFailed(phone, "营业执照模糊");
+        phone = restartReviewed(phone, 4, "");
         assertEquals("审核成功！", phone.text("scanresult"));
         // Confirming the success page once means the next start opens the main screen.
         phone = restart(phone.tap("mconfirm"));
@@ -91,25 +119,57 @@
         // stored as shop 3.
         phone.tap("mll_classify").tap("火锅").tap("mconfirm");
         assertEquals(MyBussinessResourceActivity.class, screen(phone));
-        JSONObject shop = record("shops", NEW_SHOP);
-        assertEquals("老王面馆(西湖店)", shop.getString("shopName"));
-        assertEquals("西湖路1号", shop.getString("address"));
-        assertEquals("火锅", shop.getString("shopTypeName"));
+        assertStored("老王面馆(西湖店)", "西湖路1号");
     }
 
     @Test
     public void waitingPageSwitchesUserAndFailedPageReopensTheForm() {
         Phone phone = newMerchant();
-        review(NEW_SHOP, 2, "");
+        phone = restartReviewed(phone, 2, "");
+        assertWaiting(phone);
         // The waiting page's btn_change_user leads back to login.
-        phone = restart(phone).tap("btn_change_user");
+        phone.tap("btn_change_user");
         assertEquals(LoginActivity.class, screen(phone));
         review(NEW_SHOP, -1, "门头照片不清晰");
         // Signing in again with the same new number now lands on the failed audit, which shows the
         // reason.
         phone = restart(newMerchant());
-        assertEquals("审核失败！", phone.text("scanresult"));
-        assertEquals("门头照片不清晰", phone.text("mprice"));
+        assertFailed(phone, "门头照片不清晰");
+        phone.tap("重新填写商户信息");
+        assertEquals(InputMerchantInfoActivity.class, screen(phone));
+    }
+
+    @Test
+    public void laterReviewReplacesTheEarlierOne() {
+        Phone phone = restartReviewed(newMerchant(), -1, "营业执照模糊");
+        assertFailed(phone, "营业执照模糊");
+        // A second failure shows its own reason, not the first one.
+        phone = restartReviewed(phone, -1, "门头照片不清晰");
+        assertFailed(phone, "门头照片不清晰");
+        // Back under review, the failed page gives way to the waiting page.
+        phone = restartReviewed(phone, 2, "");
+        assertWaiting(phone);
+        // The earlier failures do not stand in the way of the main screen.
+        phone = restartReviewed(phone, 4, "");
+        assertEquals("审核成功！", phone.text("scanresult"));
+        phone = restart(phone.tap("mconfirm"));
+        assertEquals(MainActivity.class, screen(phone));
+    }
+
+    @Test
+    public void failedMerchantFillsInTheFormAndIsReviewedAgain() {
+        Phone phone = restartReviewed(newMerchant(), -1, "商户信息不完整");
+        assertFailed(phone, "商户信息不完整");
+        // The form opened from the failed page stores what is typed, like the first one does.
+        phone = fillIn(phone.tap("重新填写商户信息"), "老王面馆", "老王面馆(湖滨店)", "湖滨路2号");
+        assertEquals(MyBussinessResourceActivity.class, screen(phone));
+        assertStored("老王面馆(湖滨店)", "湖滨路2号");
+        phone = restartReviewed(phone, 2, "");
+        assertWaiting(phone);
+        // Another failure leaves the stored info alone and offers the form once more.
+        phone = restartReviewed(phone, -1, "门头照片不清晰");
+        assertFailed(phone, "门头照片不清晰");
+        assertStored("老王面馆(湖滨店)", "湖滨路2号");
         phone.tap("重新填写商户信息");
         assertEquals(InputMerchantInfoActivity.class, screen(phone));
     }
